The open icon of a clash-to-report link is wrong whenever the link's interference type is not hard, soft or touch, or when there is no object at all. In those cases the delegate hands back the superclass's standard icon as the open icon, so whatever open icon the superclass provides is lost. For those cases we want the open icon to be the superclass's own open icon. Hard, soft and touch links should keep the icons they have today in both states, the standard icon should not change, and a failed open lookup should still give null.

The open selector is currently a single delegation: getOpenIconSelector calls getStandardIconSelector and returns what it gets. That is fine as long as the link has an icon of its own, because a hard clash looks the same in either state. It goes wrong on the fallback path. getStandardIconSelector starts by storing super.getStandardIconSelector() and only replaces it when the type matches, so in the unmatched case the open method returns the superclass's standard icon under the name of an open one.

The cause is that one method answers two questions at once: does this interference type have a dedicated icon, and what should be used if it does not. The first answer is the same for both states. The second depends on which state was asked for. Once both have been folded into a single IconSelector, the open method has no means of telling a dedicated icon from a fallback, so it cannot correct the result afterwards.

I therefore want the first question in a place of its own. A private method, getInterferenceIconSelector, looks at the object and its type and returns either the dedicated selector or null. Null is a clear signal here, since the three matching branches always construct a new IconSelector. Each public method then applies its own fallback: the standard one keeps what it fetched from super.getStandardIconSelector(), and the open one asks super.getOpenIconSelector().

Take a link whose type is "Clearance". Today it is lowercased to "clearance", none of the three comparisons holds, and both public methods return the superclass's standard selector. With the split, the standard method still returns that selector, while the open method gets null from the lookup and returns the superclass's open selector. Whether the two images really differ depends on what the superclass is configured with, but the choice belongs to it and not to this delegate.

Now take "HARD". Today it becomes "hard", and both methods return new IconSelector(HARD_CLASH_ICON, true). Afterwards the same comparison runs on the same lowercased value and builds the same selector, so both states look as they do now. Soft and touch work the same way with their own constants. A null type is turned into an empty string before the comparisons, so it counts as unrecognised and takes the corrected fallback path as well.

The case with no object behaves like an unknown type. The lookup skips its whole body and returns null, the standard method returns the stored superclass selector, and the open method goes to the superclass for an open one. I see no reason to treat a missing object separately, because the delegate has nothing specific to say about it in either state.

One alternative is to keep the delegation and have the open method compare the type again before deciding whether to trust the result. That would duplicate the comparisons, and a fourth interference type added later could easily reach one method and not the other. Another is to compare the returned selector with the one from the superclass, but that relies on identity or equality of IconSelector objects, which is a fragile way to find out something the lookup already knows.

Order matters a little in the standard method. It calls the superclass first and only then inspects the object, and I leave that sequence alone so that a failure in the superclass lookup surfaces exactly as it does now. In the open method I do the reverse: the dedicated icon comes first, and the superclass is asked only when there is none. A recognised link then never depends on the superclass's open lookup succeeding.

That has one small side effect worth knowing. Today an exception from super.getStandardIconSelector() also turns the open result into null, even for a hard clash, because the open method runs through the standard one. Afterwards the open method does not call the standard lookup at all, so a recognised link still gets its icon in that situation. Failures inside the open method itself are still logged and swallowed, and null is still the result; changing that policy is a separate matter.

A subclass that overrides only getStandardIconSelector would no longer influence the open icon through this method. I think such a subclass is unlikely for a delegate this specific, but it should be checked before merging. The signatures of both public methods stay as they are, and the new method is private, so nothing else has to be adapted. The comments do need care: the one on the open method claims that it gives the same icon as the standard selector, which will hold only for the three recognised types.

A test should use a superclass setup in which the standard and open icons are different, otherwise the fault stays hidden. It should pin down that an unrecognised type, a null type and a missing object each give the superclass's standard icon from one method and its open icon from the other. Alongside that, it should check that "HARD", "Soft" and "touch" give the matching dedicated icon from both methods, which guards the part that must not move.

@@ -10,6 +10,9 @@
 
 /**
  * 	ClashToClashReportLinkIconDelegate - Class to change icon of ClashToClashReportLink
+ * 	The HARD, SOFT and TOUCH types of interference have one icon each, used both as the
+ * 	standard and as the open icon. In all other cases the standard icon and the open icon
+ * 	are the respective ones of the superclass.
  */
 public class ClashToClashReportLinkIconDelegate extends IconDelegate 
 {
@@ -55,41 +58,70 @@
 		IconSelector iconSelector = super.getStandardIconSelector();
 		
 		/*
-		 * Then, if there is an object, treat it as a ClashToClashReportLink and
-		 * return the icon for its type of interference.  Otherwise, return whatever
-		 * is in the iconSelector (if anything yet) from the super(). 
+		 * Then, if the type of interference has an icon of its own, return that one.
+		 * Otherwise, return whatever is in the iconSelector (if anything yet) from
+		 * the super().
 		 */
+		IconSelector interferenceIconSelector = getInterferenceIconSelector();
+		if (interferenceIconSelector != null)
+			iconSelector = interferenceIconSelector;
+
+		// Send back the result!
+		return iconSelector;
+	}
+	//****************************************************************************************
+	/**
+	 *  	Finds the icon that belongs to the TypeOfInterference of the current object.
+	 *  	The choice of a fallback is left to the caller, as it differs between the
+	 *      standard and the open icon.
+	 *  	@throws WTException if exception occurs while fetching the icon
+	 *  	@throws IllegalAccessException if exception occurs while invoking the methods
+	 *  	@throws InvocationTargetException if exception occurs while invoking the methods
+	 *  	@returns the matching IconSelector, or null if there is no object or its type
+	 *      is none of HARD, SOFT and TOUCH.
+	 * */
+	private IconSelector getInterferenceIconSelector() 
+	throws WTException, IllegalAccessException, InvocationTargetException 
+	{
+		IconSelector interferenceIconSelector = null;
+
         WTObject myObject = (WTObject)super.getObject();
-        // With no object, the selector from the superclass is returned unchanged.
+        // With no object, there is no type of interference to find an icon for.
         if (myObject != null)
         {
         	ClashToClashReportLink clashToClashReportLink = (ClashToClashReportLink)myObject;
         	// Lowercasing makes the match case-insensitive, so "HARD" and "Hard" both select the
-        	// hard icon. Any other value keeps the superclass icon.
+        	// hard icon. Any other value has no icon of its own and leaves the result null.
         	String typeOfInterference = clashToClashReportLink.getTypeOfInterference();
         	typeOfInterference = typeOfInterference == null ? "" : typeOfInterference.toLowerCase();
 
         	if (typeOfInterference.equals("hard"))
-        		iconSelector = new IconSelector(HARD_CLASH_ICON, true);
+        		interferenceIconSelector = new IconSelector(HARD_CLASH_ICON, true);
         	else if (typeOfInterference.equals("soft"))
-        		iconSelector = new IconSelector(SOFT_CLASH_ICON, true);
+        		interferenceIconSelector = new IconSelector(SOFT_CLASH_ICON, true);
         	else if (typeOfInterference.equals("touch"))
-        		iconSelector = new IconSelector(TOUCH_CLASH_ICON, true);
+        		interferenceIconSelector = new IconSelector(TOUCH_CLASH_ICON, true);
         }
 
-        // Send back the result!
-        return iconSelector;
+        return interferenceIconSelector;
 	}
 	//****************************************************************************************
+	/**
+	 *  	Overriding the getOpenIconSelector method from IconDelegate class
+	 *  	HARD, SOFT and TOUCH give the same icon as the standard selector; for any other
+	 *      type, or with no object, the open icon from the superclass is kept.
+	 *  	@returns object of type IconSelector, or null if an exception occurs.
+	 * */
 	public IconSelector getOpenIconSelector() 
 		throws WTException, IllegalAccessException, InvocationTargetException 
 		{
-		// Gives the same icon as the standard selector. Any exception is logged and swallowed, and
-		// null is returned in that case.
+		// Any exception is logged and swallowed, and null is returned in that case.
 		IconSelector openIconSelector = null;
 		try
 		{
-			openIconSelector = getStandardIconSelector();
+			openIconSelector = getInterferenceIconSelector();
+			if (openIconSelector == null)
+				openIconSelector = super.getOpenIconSelector();
 		}
 		catch(Exception e)
 		{
